The stop list model can only be read. Callers can ask whether a product, single modifier or group modifier choice is stopped, but they cannot stop or release one position. The only option is to build and swap a whole new set, and that breaks down when the JSON left a set null. A partial update that stops one item and frees another has to rebuild all three sets by hand. The model should let a caller stop or release a single position of each kind, and tell whether anything is stopped at all, including when a set came back null.

Today the class is a passive Gson container. It has three public HashSet fields, products, singleModifiers and groupModifierChoices, each starting empty. It has getters and setters, equality and hashing over all three, and three query methods, isProductInStop, isSingleInStop and isChoiceInStop. Each query tolerates a null set and returns false for it. Every behavioural question the rest of the program asks goes through those three queries. The charged product and modifier classes guard against a missing stop list and then call them.

The gap is on the writing side. To mark one product as stopped, a caller has to call getProducts, check it for null, create a set if needed, add the id, and set it back. That null check is not hypothetical. The field comment says an explicit JSON null sets the field to null. So a caller that does getProducts().add(id) throws a NullPointerException for exactly the payload the query methods already handle quietly. The same steps repeat for single modifiers and choices. The query side knows how to treat a null set, but there is nothing on the write side that does the same.

I want one small pair of operations per kind. stopProduct, stopSingle and stopChoice put an id into their set. releaseProduct, releaseSingle and releaseChoice take it out. The names match the existing query naming, so isSingleInStop pairs with stopSingle and releaseSingle, and isChoiceInStop pairs with stopChoice and releaseChoice. Each returns a boolean saying whether the set actually changed. HashSet.add and remove already give that answer, and it lets a caller that applies a batch of updates decide whether anything needs to be published again.

The stop methods repair a null set before adding. A private static helper, orEmpty, returns the set it is given or a fresh empty HashSet. It sits right below the field declarations, which is where the null question comes from. The release methods do not need a new set. Removing from a null set is the same as removing from an empty one, so they use the same short-circuit shape as the queries: a null set means false. That keeps release from allocating and makes it mirror isProductInStop exactly.

One option is a single generic method that takes a kind argument, or a new enum naming the three sets. That would introduce a type that other files would then depend on. It would also break the one-method-per-kind pattern the class already uses for its queries. Three explicit pairs are more verbose but easier to read next to the query they belong with. I place each pair directly after its query. Another option is to make the getters return a non-null set. But the getters and fields are public and other code may rely on seeing null, so I leave them alone. The repair happens only inside the new stop methods, and only when they are called.

I also add isEmpty. It is true when no position of any kind is stopped, and it counts a null set as empty. A menu screen or repository can probably use it to skip per-item lookups when nothing is stopped. The check has to be written per set, since a plain isEmpty call on a null set would throw. It goes after the getters and setters, before equals.

Two comments become incomplete and need updating. The class header says each is*InStop method checks one set. That stays true, but it should now also describe the stop and release methods as a way to apply a partial update in place. The note above isProductInStop says a nulled set makes that method return false for every id. That is still true for the queries. I add that the stop methods replace such a set with a new one, so nobody reads it as "a null set stays null forever".

Here is an example. Take a payload with "products": null. Today products is null, isProductInStop("p1") returns false, and getProducts().add("p1") throws. With the new methods, stopProduct("p1") replaces the null with a new set holding "p1" and returns true. isProductInStop("p1") then returns true, and a second stopProduct("p1") returns false. Next, take the default object that MenuRepository and OrderProductsRepository fall back to with orElse. All three sets start empty, so isEmpty is true. After stopChoice("c7") it is false. After releaseChoice("c7") returns true, isEmpty is true again. releaseChoice("c7") on a freshly parsed object whose choices set is null returns false and throws nothing.

Some edge cases. These methods change the object in place, and the object feeds into equals and hashCode. A StopListPositions used as a key in a hash-based collection would get lost after a stop or release. That is probably not how the program uses it, since it travels through an ObjectFlow, but I should check. Also, changing the instance held in that flow probably does not notify subscribers by itself. A caller that applies an update will likely still have to push the object back through the flow. The boolean results make that decision cheap. A null id passes straight through to HashSet, which accepts null, so stopProduct(null) stores a null element. That matches how the queries already pass a null id to contains, and I keep it that way rather than inventing a rule here.

Nothing existing changes behaviour. The fields, their names, their Gson annotations and serialized names stay the same. The getters, setters, equality, hashing and toString are untouched, and so are the three queries. The Gson format is the same because the helper is static and the new methods are not fields. Every current call, including the orElse fallbacks and the guarded isXInStop calls in the charged classes, compiles and behaves as it does now.

A test should pin down several things. stopProduct on a null products set creates the set and returns true, and a repeat call returns false. releaseProduct returns true once and then false, and on a null set it returns false without throwing. The single modifier and choice pairs touch only their own set, so stopping a choice leaves isProductInStop false for the same id. isEmpty is true for a default object and for one whose three sets were all nulled through setters, and it turns false after any single stop. Equality should also follow the changes: two default objects stay equal after the same stopSingle call on each.

@@ -1,7 +1,8 @@
 /*
  * Gson model grouping ids of products, single modifiers and group modifier choices into a stop
- * list. Each is*InStop method checks one set for an id, and equality and hashing compare all three
- * sets.
+ * list. Each is*InStop method checks one set for an id, the stop and release methods put an id
+ * into or take it out of one set so a partial update can be applied in place, and equality and
+ * hashing compare all three sets.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -26,6 +27,13 @@
     @Expose
     @SerializedName("group_modifier_choices")
     public HashSet<String> groupModifierChoices = new HashSet<>();
+
+    /**
+     * Returns the given set, or a new empty one when JSON or a setter left it null.
+     */
+    private static HashSet<String> orEmpty(final HashSet<String> set) {
+        return set != null ? set : new HashSet<>();
+    }
 
     public HashSet<String> getProducts() {
         return products;
@@ -52,6 +60,16 @@
     }
 
     /**
+     * True when no product, single modifier or group modifier choice is stopped; a null set
+     * counts as empty.
+     */
+    public boolean isEmpty() {
+        return (products == null || products.isEmpty()) &&
+                (singleModifiers == null || singleModifiers.isEmpty()) &&
+                (groupModifierChoices == null || groupModifierChoices.isEmpty());
+    }
+
+    /**
      * Uses instanceof, so an instance of a subclass with equal sets also counts as equal; HashSet
      * equality ignores element order.
      */
@@ -75,18 +93,64 @@
     }
 
     /**
-     * Null-safe: a set nulled by JSON or a setter makes this return false for every id.
+     * Null-safe: a set nulled by JSON or a setter makes this return false for every id; the stop
+     * methods below replace such a set with a new one.
      */
     public boolean isProductInStop(final String productId) {
         return products != null && products.contains(productId);
+    }
+
+    /**
+     * Puts a product into the stop list. Returns true if it was not stopped before.
+     */
+    public boolean stopProduct(final String productId) {
+        products = orEmpty(products);
+        return products.add(productId);
+    }
+
+    /**
+     * Takes a product out of the stop list. Returns true if it was stopped before.
+     */
+    public boolean releaseProduct(final String productId) {
+        return products != null && products.remove(productId);
     }
 
     public boolean isSingleInStop(final String singleModifierId) {
         return singleModifiers != null && singleModifiers.contains(singleModifierId);
     }
 
+    /**
+     * Puts a single modifier into the stop list. Returns true if it was not stopped before.
+     */
+    public boolean stopSingle(final String singleModifierId) {
+        singleModifiers = orEmpty(singleModifiers);
+        return singleModifiers.add(singleModifierId);
+    }
+
+    /**
+     * Takes a single modifier out of the stop list. Returns true if it was stopped before.
+     */
+    public boolean releaseSingle(final String singleModifierId) {
+        return singleModifiers != null && singleModifiers.remove(singleModifierId);
+    }
+
     public boolean isChoiceInStop(final String choiceId) {
         return groupModifierChoices != null && groupModifierChoices.contains(choiceId);
+    }
+
+    /**
+     * Puts a group modifier choice into the stop list. Returns true if it was not stopped before.
+     */
+    public boolean stopChoice(final String choiceId) {
+        groupModifierChoices = orEmpty(groupModifierChoices);
+        return groupModifierChoices.add(choiceId);
+    }
+
+    /**
+     * Takes a group modifier choice out of the stop list. Returns true if it was stopped before.
+     */
+    public boolean releaseChoice(final String choiceId) {
+        return groupModifierChoices != null && groupModifierChoices.remove(choiceId);
     }
 
     /**
